Registration and profile screens will soon collect resident ID card numbers, but there is no way to check one. An ID card pattern is declared privately, yet it is loose and has no method behind it. It would accept impossible birth dates, birth dates in the future and wrong check characters. We want one validation that rejects malformed numbers, impossible birth dates and bad check characters, and that accepts both the old 15-digit and the current 18-digit forms. We also want a way to read the birth date in our usual yyyy-MM-dd text, and to upgrade an old number to the 18-digit form.

The utility class already covers e-mail, phone and password checks, each as a compiled pattern applied with matches(), or find() for passwords, behind a public boolean method. For ID card numbers there is only a private ID_CARD_PATTERN, "(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))", and probably nothing applies it. A screen that wants to validate an ID number has nothing to call. Even if the pattern were exposed, it would only count digits.

The pattern itself is muddled. It mixes ^ and $ anchors inside some alternatives and not others. Under matches() the middle alternative adds nothing, because the third one already takes any 18 digits. It also allows a leading zero, although real numbers start with a region code that is never 0. Most of all, a pattern cannot know that the 18th character is a checksum over the first 17. It also cannot know that characters 7 to 14 are a birth date. A typo in one digit therefore passes.

Take 440304199001011234. The present pattern is happy with it, since its third alternative sees seventeen digits followed by a digit. The weighted sum of the first seventeen digits is 196, and 196 mod 11 is 9. The check character at index 9 of the standard table is '3'. So the real number is 440304199001011233, and the trailing 4 is a mistyped digit that no counting of characters catches.

I want one public entry point, isIdCardNumber, in the same shape as isEmail and isPhoneNumber. It returns false for null or blank input and otherwise runs the checks. It does three things. First it checks the shape with a tightened pattern: [1-9]\d{14} for the old form, or [1-9]\d{16}[0-9Xx] for the current form. Then it checks that the embedded birth date is a real calendar date that is not after today. Last, for 18 characters only, it checks that the final character equals the computed check code. The 15-digit form has no check character, so it only gets the shape and date checks.

Unlike isPhoneNumber, the new method trims and upper-cases its input before matching. ID numbers are often pasted with stray spaces, and the X check character is typed in either case. The phone method matches the untrimmed string on purpose, as its comment says, and I leave it alone. Upper-casing matters for the checksum comparison too, because the table holds 'X' and a typed 'x' must compare equal to it.

The check code follows the published scheme. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The weights and the table go next to the pattern as constants. A small private helper computes the code from a 17-character body. The shape check has already passed by the time the helper runs, so each character is a digit and plain character arithmetic is safe. The same helper serves the conversion from 15 to 18 digits, which needs the code for a body it builds itself.

For the birth date, the class already holds static DATE_FORMAT and DATE_TIME_FORMAT instances. I won't use them. A shared SimpleDateFormat is not safe across threads, and these are lenient by default. A lenient parse would quietly roll 19900230 forward into March instead of failing, which defeats the point. The pattern is also different, since the digits are packed as yyyyMMdd. formatDate already builds a fresh SimpleDateFormat per call, so a local instance with setLenient(false) fits the file's habits. A ParseException then means the date is impossible, so the one new import is java.text.ParseException, and I catch that exception specifically.

Old 15-digit numbers store the year as two digits at positions 7 to 12 (substring 6 to 12). Those cards were issued to people born in the 1900s, so I prefix "19". The 18-digit form carries the full yyyyMMdd at substring 6 to 14. A single private parser returns the Date, or null when the date is impossible or in the future. The validation and the public birth-date reader both go through it, so the rule lives in one place.

The second public helper, getIdCardBirthDate, returns the birth date as "yyyy-MM-dd" through the existing formatDate. Screens like the birth-date picker already display that text, so a value derived from an ID number looks the same as one picked by hand. It returns null for an invalid number rather than throwing. That matches how callers already use getDatePart and trimSeconds inline in setText calls.

The third, toEighteenDigitIdCard, returns an 18-digit number unchanged, apart from trimming and upper-casing. For a 15-digit number it inserts "19" after the six-digit region code and appends the computed check character. The result is then what a second-generation card would show. For 440304900101123 the body becomes 44030419900101123, whose check code is '3', so the result is 440304199001011233. Invalid input gives null.

Edge cases I want covered: a trailing lowercase x that is otherwise correct must pass. February 29 must pass in a leap year and fail in a common year, which the non-lenient parser handles. A birth date of today is not after now and passes, while tomorrow fails. Seventeen characters, nineteen characters, or a letter anywhere but the last position fail on shape. A leading zero now fails, whereas the old pattern allowed it. Spaces around an otherwise valid number pass. Null and blank input return false, or null from the two readers.

None of the existing methods change. Every current call, including formatDate from the date listeners and isPhoneNumber from the address editor, keeps its behaviour. ID_CARD_PATTERN is private, so tightening it affects nothing outside the class. The header comment says every method works on its arguments alone. That stops being true once the ID check compares the birth date with the current date, so I reword it and mention ID card validation among the checks.

A test should pin down these results. 440304199001011233 is valid and 440304199001011234 is not. 440304199002301233 fails on the date before the checksum is even looked at. getIdCardBirthDate of the valid number gives "1990-01-01". toEighteenDigitIdCard turns 440304900101123 into 440304199001011233 and passes an 18-digit number through unchanged. A lowercase x in the last position is accepted and comes back upper-cased from the conversion.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for user-facing strings. They include regex checks for e-mail, phone and password
- * text, null-tolerant emptiness tests, and trimming of "yyyy-MM-dd HH:mm:ss" text. Decimal and
- * percent output is rounded half-up to two places through BigDecimal. Each method works on its
- * arguments alone.
+ * text, validation of resident ID card numbers, null-tolerant emptiness tests, and trimming of
+ * "yyyy-MM-dd HH:mm:ss" text. Decimal and percent output is rounded half-up to two places through
+ * BigDecimal. Each method works on its arguments alone, except the ID card checks, which also
+ * compare the birth date with the current date.
  */
 package com.rallalia.bln.common;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -20,7 +22,13 @@
 	 * string, so surrounding spaces fail.
 	 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][0-9]{10}");
-	private static final Pattern ID_CARD_PATTERN = Pattern.compile("(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))"); 
+	/**
+	 * 15 digits (old cards) or 17 digits plus a check character that is a digit or X (current cards),
+	 * never starting with 0. Applied with matches() to the trimmed, upper-cased text.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9]\\d{14}|[1-9]\\d{16}[0-9Xx]");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(^\\d+(\\.\\d{1,2})?$)");
 	
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
@@ -46,6 +54,29 @@
 			return PHONE_PATTERN.matcher(phoneno).matches();
 		}
 		return false;
+	}
+	
+	/**
+	 * 身份证号校验
+	 * Accepts 15- or 18-character numbers whose birth date is a real date not in the future; for 18
+	 * characters the last one must match the check code. Surrounding spaces and a lowercase x are
+	 * accepted.
+	 */
+	public static boolean isIdCardNumber(String idCard){
+		if(idCard == null || idCard.trim().length() == 0){
+			return false;
+		}
+		String id = idCard.trim().toUpperCase();
+		if(!ID_CARD_PATTERN.matcher(id).matches()){
+			return false;
+		}
+		if(parseIdCardBirthDate(id) == null){
+			return false;
+		}
+		if(id.length() == 18){
+			return computeIdCardCheckCode(id.substring(0, 17)) == id.charAt(17);
+		}
+		return true;
 	}
 	
 	public static int parseIntOrDefault(String text, int def) {
@@ -110,6 +141,36 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
+	
+	/**
+	 * 从身份证号获取yyyy-MM-dd格式的出生日期
+	 * @param idCard 15位或18位身份证号
+	 * @return the birth date, or null when the number is not valid
+	 */
+	public static String getIdCardBirthDate(String idCard){
+		if(!isIdCardNumber(idCard)){
+			return null;
+		}
+		return formatDate(parseIdCardBirthDate(idCard.trim().toUpperCase()));
+	}
+	
+	/**
+	 * 15位身份证号转换为18位
+	 * @param idCard 15位或18位身份证号
+	 * @return the 18-character number, upper-cased, or null when the number is not valid
+	 */
+	public static String toEighteenDigitIdCard(String idCard){
+		if(!isIdCardNumber(idCard)){
+			return null;
+		}
+		String id = idCard.trim().toUpperCase();
+		if(id.length() == 18){
+			return id;
+		}
+		// Old cards store a two-digit year of the 1900s right after the six-digit region code.
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + computeIdCardCheckCode(body);
+	}
     
 	/**
 	 * 字符串判空
@@ -152,6 +213,17 @@
 		}
 		return bg.toString() + "%";
 	}
+	/**
+	 * Weighted sum of the 17 leading digits, mod 11, mapped to the check character.
+	 */
+	private static char computeIdCardCheckCode(String body){
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
 	public static boolean isValidPassword(String string) {
 		Pattern regex =	Pattern.compile("^[0-9a-zA-Z]{6,12}$");
 		Matcher matcher = regex.matcher(string);
@@ -175,6 +247,30 @@
 		return tm;
 	}
 	
+	/**
+	 * Reads the birth date of a number that already matched ID_CARD_PATTERN. Returns null for an
+	 * impossible date such as Feb 30 or for a date after now.
+	 */
+	private static Date parseIdCardBirthDate(String id){
+		String birth;
+		if(id.length() == 15){
+			birth = "19" + id.substring(6, 12);
+		}else{
+			birth = id.substring(6, 14);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(birth);
+			if(date.after(new Date())){
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	static Pattern TAG_PATTERN = Pattern.compile("<([^>]*)>", Pattern.DOTALL);
 
 
